LimitationException covers two quite different situations: a request that went over a limit, and a request for something that is not supported at all. Code that handles the exception has no direct way to tell them apart. It has to compare against individual error codes, and that list goes stale whenever a code is introduced. Let a handler ask a caught exception which of the two it is, with a neutral answer when it was raised from plain message text. Every error code must be classified. Existing constructors, codes, messages and error info must keep working exactly as they do now.

The exception stands for two conditions that call for different reactions. Going over a limit means the request can be made smaller: fewer joins, a shorter relation path, a narrower range. Asking for an unsupported method or field means no smaller version of the request will help. Today the only place this difference lives is in the names of the InternalErrorCode constants. The constants are declared bare, the only thing each one stores is a messageTemplate, and the exception hands the code and the text to its superclass without recording which side it falls on.

Whoever wants to react differently therefore has to keep a private list of codes. There are nine constants that describe an exceeded bound and eight that describe something unsupported, and the names do not follow one pattern. TOO_MANY_MATCHING_VALES_TO_APPLY_MULTI_SELECT_CRITERIA has neither MAX nor EXCEEDED in it, and the two NEGATION_NOT_SUPPORTED codes do not start with UNSUPPORTED. Matching on name fragments would be fragile, and matching on message text would be worse, since the text comes from a properties lookup.

I want the classification to sit with the constant itself, as a constructor argument. The alternatives are a switch over the codes or a pair of sets beside the enum, and either would leave the declarations shorter. Both let someone introduce a code and forget the second place. With a required argument, a constant that has no classification does not compile, so the question is answered at the moment the code is written. That is worth touching every constant line, as long as names and order stay as they are, because other code refers to the names and something may depend on the order.

The classification has three values. LIMIT_EXCEEDED and UNSUPPORTED are the real ones. GENERAL belongs to LIMITATION_EXCEPTION alone, because that code is the tag for exceptions raised from free text and says nothing about the cause. Guessing from the wording would be wrong too easily: CriteriaTransformer raises one with a message saying that negation is not supported, while CPAValidator raises one saying that only 2 phases are supported, which reads as much like a limit as like a missing feature. An honest neutral answer is better, and a thrower that wants a precise one can use a specific code.

The handler holds the exception, not the code, so the answer has to be readable there. CPAException probably keeps the code it is given, but I would rather not rest on the shape of its accessors, and a typed answer on LimitationException spares the handler a cast. The exception therefore keeps its own limitationType. It starts as GENERAL, which is already right for the constructors that take a message, so those need no attention. The four constructors that take an InternalErrorCode overwrite it from the code once the superclass call returns. A final field would be stricter, but it would force the same GENERAL assignment into every message constructor for little gain.

Take the range check, which passes MAX_LIMIT_EXCEEDED with "Number of objects in Range", an actual count and 1000. With a count of 1500, the present constructor passes on the code and the formatted message, and a handler learns that this is a limit only by knowing the constant. Afterwards the same call passes on the same code and the same message, and getLimitationType() returns LIMIT_EXCEEDED. A throw with only UNSUPPORTED_METHOD still uses the unformatted template and now answers UNSUPPORTED. A throw with just a string answers GENERAL.

Some edges deserve a look. A null code already fails while the superclass arguments are being worked out, so the new assignment is never reached and the failure is unchanged. A constant whose key is missing from the properties file still gets a null template, but its classification is unaffected because it does not come from that lookup. The exception also gains a serialized field and a public method, so if instances are ever passed in serialized form between different builds, that has to be checked; I think it unlikely.

Overload resolution stays as it is, since no constructor signature changes. That matters because the comments on the varargs constructors describe how a call with no args binds to the shorter forms, and those shorter forms must set the classification too. Leaving them out would make a throw with a bare code answer GENERAL. The class comment should also say that the code now determines the type.

A test should raise one exception through each of the four code-based constructors and check the type, then do the same with a plain message and with a message plus map, expecting GENERAL. It should also go through all the codes and assert that LIMITATION_EXCEPTION is the only one that yields GENERAL, so that a future code cannot quietly take the neutral value. Finally, it should compare the message of a bare-code exception with the code's template, to pin down that the text has not moved.

@@ -3,13 +3,17 @@
  * paths, multi-select criteria and unsupported methods, fields or modules. Message-only
  * constructors tag the exception with LIMITATION_EXCEPTION. Code-based constructors derive the
  * message from the code's template, optionally formatted with args and paired with an error-info
- * map.
+ * map. The code also fixes the limitation type, which tells an exceeded limit from an unsupported
+ * feature; message-only exceptions are of the GENERAL type.
  */
 package com.zoho.creator.cpa.exception;
 
 import java.util.Map;
 
 public class LimitationException extends CPAException{
+
+	// Stays GENERAL for the message-only constructors; the code-based ones take it from the code.
+	private LimitationType limitationType = LimitationType.GENERAL;
 	
 	public LimitationException (String msg) {
 		super(InternalErrorCode.LIMITATION_EXCEPTION, msg);
@@ -21,10 +25,12 @@
 	
 	public LimitationException(InternalErrorCode errorCode) {
 		super(errorCode, errorCode.getMessageTemplate());
+		this.limitationType = errorCode.limitationType;
 	}
 	
 	public LimitationException(InternalErrorCode errorCode, Map<String, Object> errorInfo) {
 		super(errorCode, errorCode.getMessageTemplate(), errorInfo);
+		this.limitationType = errorCode.limitationType;
 	}
 	
 	/**
@@ -33,6 +39,7 @@
 	 */
 	public LimitationException(InternalErrorCode errorCode, Object...args) {
 		super(errorCode, errorCode.getMessage(args));
+		this.limitationType = errorCode.limitationType;
 	}
 
 	/**
@@ -41,35 +48,51 @@
 	 */
 	public LimitationException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object...args) {
 		super(errorCode, errorCode.getMessage(args), errorInfo);
+		this.limitationType = errorCode.limitationType;
 	}
 
 	public LimitationException(String message, Map<String, Object> errorInfo) {
 		super(InternalErrorCode.LIMITATION_EXCEPTION, message, errorInfo);
 	}
 
+	/**
+	 * Tells whether a limit was exceeded or an unsupported feature was requested.
+	 */
+	public LimitationType getLimitationType() {
+		return limitationType;
+	}
+
+	public enum LimitationType {
+		GENERAL,
+		LIMIT_EXCEEDED,
+		UNSUPPORTED
+	}
+
 	public enum InternalErrorCode implements ErrorCode {
-		LIMITATION_EXCEPTION,
-		MAX_NO_OF_JOINS_EXCEEDED,
-		NEGATION_NOT_SUPPORTED_FOR_MULTI_SELECT_OPERATOR,
-		NEGATION_NOT_SUPPORTED_FOR_MULTI_SELECT_DEPRECATED_OPERATOR,
-		TOO_MANY_MATCHING_VALES_TO_APPLY_MULTI_SELECT_CRITERIA,
-		NUMBER_OF_BASE_FORM_RECORDS_EXCEEDED_TO_APPLY_MULTI_SELECT_CRITERIA,
-		MAX_NO_OF_RELATIONS_PROVIDED_IN_REL_PATH_EXCEEDED,
-		MAX_NO_OF_RELATIONS_FOR_SELECT_FIELD_EXCEEDED,
-		MAX_NO_OF_RELATIONS_FOR_CRITERIA_FIELD_EXCEEDED,
-		MAX_NO_OF_MS_RELATIONS_FOR_CRITERIA_FIELD_EXCEEDED,
-		MULTI_SELECT_COLLECTION_SIZE_EXCEEDED_MAX_LIMIT_IN_FIELD_CRITERIA,
-		UNSUPPORTED_DATA_ORIGIN,
-		UNSUPPORTED_METHOD,
-		UNSUPPORTED_ACCESS,
-		UNSUPPORTED_FIELD,
-		UNSUPPORTED_MODULE,
-		RELATIONSHIP_PATH_UNSUPPORTED_IN_GET_SET,
-		MAX_LIMIT_EXCEEDED;
+		LIMITATION_EXCEPTION(LimitationType.GENERAL),
+		MAX_NO_OF_JOINS_EXCEEDED(LimitationType.LIMIT_EXCEEDED),
+		NEGATION_NOT_SUPPORTED_FOR_MULTI_SELECT_OPERATOR(LimitationType.UNSUPPORTED),
+		NEGATION_NOT_SUPPORTED_FOR_MULTI_SELECT_DEPRECATED_OPERATOR(LimitationType.UNSUPPORTED),
+		TOO_MANY_MATCHING_VALES_TO_APPLY_MULTI_SELECT_CRITERIA(LimitationType.LIMIT_EXCEEDED),
+		NUMBER_OF_BASE_FORM_RECORDS_EXCEEDED_TO_APPLY_MULTI_SELECT_CRITERIA(LimitationType.LIMIT_EXCEEDED),
+		MAX_NO_OF_RELATIONS_PROVIDED_IN_REL_PATH_EXCEEDED(LimitationType.LIMIT_EXCEEDED),
+		MAX_NO_OF_RELATIONS_FOR_SELECT_FIELD_EXCEEDED(LimitationType.LIMIT_EXCEEDED),
+		MAX_NO_OF_RELATIONS_FOR_CRITERIA_FIELD_EXCEEDED(LimitationType.LIMIT_EXCEEDED),
+		MAX_NO_OF_MS_RELATIONS_FOR_CRITERIA_FIELD_EXCEEDED(LimitationType.LIMIT_EXCEEDED),
+		MULTI_SELECT_COLLECTION_SIZE_EXCEEDED_MAX_LIMIT_IN_FIELD_CRITERIA(LimitationType.LIMIT_EXCEEDED),
+		UNSUPPORTED_DATA_ORIGIN(LimitationType.UNSUPPORTED),
+		UNSUPPORTED_METHOD(LimitationType.UNSUPPORTED),
+		UNSUPPORTED_ACCESS(LimitationType.UNSUPPORTED),
+		UNSUPPORTED_FIELD(LimitationType.UNSUPPORTED),
+		UNSUPPORTED_MODULE(LimitationType.UNSUPPORTED),
+		RELATIONSHIP_PATH_UNSUPPORTED_IN_GET_SET(LimitationType.UNSUPPORTED),
+		MAX_LIMIT_EXCEEDED(LimitationType.LIMIT_EXCEEDED);
 
+		private final LimitationType limitationType;
 		private final String messageTemplate;
 
-		private InternalErrorCode(){
+		private InternalErrorCode(LimitationType limitationType){
+			this.limitationType = limitationType;
 			// Looked up by constant name; a constant without a matching key in the properties file
 			// gets a null template.
 			messageTemplate = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(this.name());
